The callback tests cover failing bodies only with status 0, and the missing-body case only through an HTTP 500 error. A status such as 2 or -1, or a successful response with an empty body, could be mishandled without any test noticing. The tests should show that any status other than 1 fails with the body's own message, and that a bodiless success response fails with the network tip.

The rule these tests protect is simple: a body succeeds if its flag is set or its status is 1, and every other body fails with its message. The success side is covered from both directions, flag alone and status alone. The failure side is covered by a single body, `body(false, 0, "验证码错误")`. Status 0 is the most obvious value next to 1. A callback that checked `status != 0` instead of `status == 1` would pass every existing test, yet it would treat a status 2 reply as a success and call `onSuccess` with it.

The missing-body branch is thin in the same way. Its only case is `Response.error(500, ...)`, where `body()` is null because the response is an error. A 200 response can also have a null body, for example when the server sends nothing back. MKCallback probably checks `isSuccessful()` and then dereferences the body. If so, that case would throw or take the wrong branch instead of reaching `onFail` with "网络请求失败，请稍后重试". Nothing pins this down today.

For the failing bodies I make `otherBodiesFailWithTheirMessage` loop over three cases with the flag clear: status 0, a higher status (2), and a negative status (-1). Each case gets its own message, so the assertion on `recorder.message` proves that the text comes from that body and not from a fixed string. I keep the statuses and messages in parallel arrays and build each body with `body(...)`. That avoids relying on a getter of BasePOJO that the file never calls. The original case with "验证码错误" stays as the first entry, so no existing check is lost.

For the missing body, a generic array of `Response<BasePOJO>` would need unchecked creation. Instead I move the five lines of the test body into a private helper, `assertNoBodyFails`, and call it twice: once with the existing 500 error and once with `Response.<BasePOJO>success(null)`. Only the single-argument `success(T)` overload fits that call, so it is unambiguous. The helper keeps all three assertions: outcome "complete,fail", the network tip text, and null data. The comment about the 500 response stays true and moves next to its call.

Examples: `body(false, 2, "账号已冻结")` is not exercised now. Under the new test it must produce outcome "complete,fail", message "账号已冻结", and the same pojo as data. `Response.success(null)` is not exercised now either. Under the new test it must produce "complete,fail", "网络请求失败，请稍后重试", and null data, exactly like the 500 case. If the callback mishandles either case, the loop or the second helper call will fail at that assertion.

@@ -85,20 +85,32 @@
 
     @Test
     public void otherBodiesFailWithTheirMessage() {
-        Recorder recorder = new Recorder();
-        BasePOJO pojo = body(false, 0, "验证码错误");
-        recorder.onResponse(null, Response.success(pojo));
-        assertEquals("complete,fail", recorder.outcome);
-        assertEquals("验证码错误", recorder.message);
-        assertSame(pojo, recorder.data);
+        // The flag is clear and the status is anything but 1: zero, a higher code and a negative
+        // one all fail, each with the message its own body carries.
+        int[] statuses = {0, 2, -1};
+        String[] messages = {"验证码错误", "账号已冻结", "服务器维护中"};
+        for (int i = 0; i < statuses.length; i++) {
+            Recorder recorder = new Recorder();
+            BasePOJO pojo = body(false, statuses[i], messages[i]);
+            recorder.onResponse(null, Response.success(pojo));
+            assertEquals("complete,fail", recorder.outcome);
+            assertEquals(messages[i], recorder.message);
+            assertSame(pojo, recorder.data);
+        }
     }
 
     @Test
     public void noBodyFailsWithTheNetworkTip() {
-        Recorder recorder = new Recorder();
         // An HTTP 500 error response has a null body(), so the failure gets the generic network
         // text and no data.
-        recorder.onResponse(null, Response.<BasePOJO>error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        assertNoBodyFails(Response.<BasePOJO>error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        // A successful response that carries no body at all takes the same path.
+        assertNoBodyFails(Response.<BasePOJO>success(null));
+    }
+
+    private static void assertNoBodyFails(Response<BasePOJO> response) {
+        Recorder recorder = new Recorder();
+        recorder.onResponse(null, response);
         assertEquals("complete,fail", recorder.outcome);
         assertEquals("网络请求失败，请稍后重试", recorder.message);
         assertNull(recorder.data);
